When a tag reply for a document class turns out to be incomplete or malformed, the tags stored locally for that class are already gone by the time parsing fails, and the two result lists can be left half filled. One bad answer from the server therefore costs the user the chosen tags kept on the device. A reply that cannot be read to the end should leave the stored tags and both lists exactly as they were, for negative class ids as well. A good reply must give the same rows, order and stored tags as today.

The fault is one of order. The first thing parseOk does, when classId is zero or more, is call clear(classId) on the tag DAO. Only after that does it ask rspJo for "obj". The method declares JSONException, and getJSONObject throws it when the key is absent or is not an object, so the stored tags are destroyed before anything shows that there is something to replace them with.

The same weakness runs on through the loops. A chosen tag is added to tagsString, then to tags, then saved through the DAO, all while later entries are still unread. The "no" rows are built afterwards with getString("name") and getInt("id"), and neither call is guarded there. One entry without a name near the end of the reply throws at that point, with the table already rewritten and the lists holding only some of the rows.

Take classId 5 and a reply with no "obj". Under the present lines clear(5) runs, getJSONObject throws, and class 5 has no stored tags left. Under the new lines the method only creates two empty local lists before the same exception, so the stored tags survive. Now take a reply where tag 3, named "Plan", is chosen and tag 4 is not chosen and has no name. Today tag 3 is saved and {"Plan", "3", "yes"} sits in tagsString when tag 4 throws. With the change the row and the tag exist only in locals that are dropped, and neither the table nor the public lists are touched.

The smallest repair would be to move the clear below the point where "obj" is read. That covers the first example but not the second, because a bad entry in the middle of the reply would still come after the clear and some of the saves. Reading the old tags back and restoring them on failure would need more from the DAO and would open a window of its own. Gathering everything first and applying it at the end covers both cases with calls the method already makes.

So rows collects what used to go straight into tagsString, and chosen collects what used to go into tags. Once the last "no" row is built, the method clears the class if its id is not negative, saves each chosen tag, and then appends both locals to the public lists. I keep the clear ahead of the saves, since the other order would wipe what was just stored. I append to the lists last, so that if clear itself throws they stay untouched, as they do now.

The swallowed exceptions need care. At present building and saving a tag share one try block, and because tags.add comes before the save, a tag whose save fails is still in tags. Moving the save out means it needs its own try inside the new loop; without that, one failed save would stop the remaining ones and keep the lists from being filled. The existing try stays around the building of the tag, so a tag that cannot be built is still skipped there while its row is kept.

Some things deliberately stay as they are. A good reply with nothing chosen still clears the class, because the clear depends only on classId and not on whether chosen has entries. A negative id still clears nothing, but its chosen tags are now also saved only after the whole reply has been read. This does not make the storage step atomic: a save that fails after the clear still leaves that tag out of the table.

Tests should pin down three replies against a table that already holds tags for the class: one without "obj", one whose last unchosen entry lacks a name, and a complete one. The first two should throw and leave the table and both lists unchanged. The complete one should give the "yes" rows, then the "no" rows, and a table holding only the chosen tags. A save that throws for one tag should still leave that tag in tags and let the next one be stored.

@@ -2,7 +2,8 @@
  * Loads the child tags of one tag class along with the ids the user has chosen. The reply's "obj"
  * carries "tag_list" with all tags and "my_tag_list" with chosen ids; parseOk puts chosen tags
  * into tagsString first and the rest after, and only chosen tags reach the tags list and the local
- * tag DAO.
+ * tag DAO. A reply that cannot be read to the end leaves both lists and the stored tags as they
+ * were.
  */
 package com.melnetor.swm.http;
 
@@ -42,12 +43,11 @@
 
 	@Override
 	protected void parseOk() throws JSONException {
-		// Stored tags of this class are cleared first, so afterwards the local table holds only
-		// the chosen tags from this reply; a negative class id, sent with "all_id" = 1, clears
-		// nothing.
-		if(classId >= 0) {
-			DAOFactory.getInstance().getDocTagDao().clear(classId);
-		}
+		// Rows and chosen tags are gathered here first. Nothing reaches tagsString, tags or the
+		// local table until the whole reply has been read, so a reply that fails part way changes
+		// none of them.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<DocLibTag> chosen = new ArrayList<DocLibTag>();
 		
 		JSONObject json = rspJo.getJSONObject("obj");
 		
@@ -65,7 +65,7 @@
 					some[0] = jotag.getString("name");
 					some[1] = String.valueOf(jotag.getInt("id"));
 					some[2] = "yes";
-					tagsString.add(some);	
+					rows.add(some);
 					
 					try {
 						DocLibTag tag = new DocLibTag();
@@ -79,8 +79,7 @@
 						// A tag with an empty name still appears in tagsString but is left out of
 						// tags and the database.
 						if(tag.name.length() > 0) {
-							tags.add(tag);
-							DAOFactory.getInstance().getDocTagDao().save(tag);
+							chosen.add(tag);
 						}
 					} catch(Exception e) {
 					}
@@ -106,9 +105,26 @@
 				some[0] = jotag.getString("name");
 				some[1] = String.valueOf(jotag.getInt("id"));
 				some[2] = "no";
-				tagsString.add(some);
+				rows.add(some);
 			}
 		}
+		
+		// The whole reply has been read. Stored tags of this class are cleared before the chosen
+		// ones are saved, so afterwards the local table holds only the chosen tags from this
+		// reply; a negative class id, sent with "all_id" = 1, clears nothing.
+		if(classId >= 0) {
+			DAOFactory.getInstance().getDocTagDao().clear(classId);
+		}
+		for(DocLibTag tag : chosen) {
+			// A tag that cannot be saved does not stop the others and still appears in tags.
+			try {
+				DAOFactory.getInstance().getDocTagDao().save(tag);
+			} catch(Exception e) {
+			}
+		}
+		
+		tagsString.addAll(rows);
+		tags.addAll(chosen);
 	}
 
 	@Override
